The overflow popup always opens its whole-menu drop-down aligned to the end of the anchor, because the gravity is fixed inside the constructor. The submenu popup offers no way to choose alignment at all and keeps whatever the base popup uses. Callers such as start-aligned or custom toolbars cannot line the drop-down up with their layout without reaching into the popup's fields after it is built. I want callers to be able to choose the drop-down gravity when they create either kind of overflow popup. Existing construction must behave exactly as it does today.

Today the whole-menu constructor sets `dropDownGravity` to 8388613, which the comment marks as Gravity.END. It then wires the presenter's `popupCallback` into `presenterCallback` and into the popup view when one exists. The submenu constructor never touches `dropDownGravity`. It only moves `anchorView` to the overflow button, or to the presenter's `menuView`, when the submenu's item is not an action button. So alignment is either hard-coded or inherited, and a caller has no say in it when creating the popup.

The gap is real in the lines themselves. The literal 8388613 sits inline, and nothing in the class accepts an alignment. A caller that wants the overflow list to open from the start edge, or wants a submenu to line up with the end of its anchor, would have to assign the base field after construction. That only works if the field is reachable from the caller, and it ties the caller to the base class's internals.

I will add an overload of each constructor with a trailing `int gravity` parameter. Each new overload first delegates to the existing four-argument constructor with `this(...)` and then assigns `dropDownGravity = gravity`. Because of the delegation, `mode`, `owner`, the submenu anchor rule and the callback wiring run exactly as they do now, and the only extra effect is the gravity. In the whole-menu constructor nothing reads `dropDownGravity` between its assignment and the end of the constructor. Overwriting it right after delegation therefore leaves the popup in the same state as if it had been set inline. The base class probably reads the field when it shows the popup, not while it is being built, but I still need to check that.

I considered a single private constructor that takes the mode and an optional gravity with a sentinel meaning "leave the default". That would mean restructuring both public constructors and picking a magic sentinel. The submenu path must not set the field at all when no gravity is given, so a sentinel would also add a conditional. Delegation keeps the existing constructors untouched apart from one line, and it makes the new ones trivially correct.

To keep the default readable, I will lift 8388613 into a public constant, `OVERFLOW_GRAVITY`, with the Gravity.END comment beside it. Callers that want the stock end alignment on a submenu can then pass the same value the whole-menu popup uses. The file's style writes gravity as a commented literal rather than importing `android.view.Gravity`, so I keep that style and need no new import. The class header comment says the constructors only wire the callback, so I will extend it to mention the optional gravity. Otherwise it no longer describes the constructors.

For edge cases, I do not validate the gravity. Passing 0, or any combination the platform accepts, is the caller's business, just as it would be when assigning the field directly. The four-argument constructors keep their signatures, so existing callers compile and behave the same way. The `onDismiss` logic depends only on `mode` and `owner`, and both are still final and set once by the delegated constructor.

As an example, a whole-menu popup built with the four-argument constructor ends with `dropDownGravity` equal to 8388613, today and afterwards. Built with the new overload and 8388611 (Gravity.START), it ends with 8388611, while `mode` is 1 and the callback is wired as before. A submenu built with four arguments keeps the base default, as now. Built with the overload and `OVERFLOW_GRAVITY`, it ends with 8388613 and still has the overflow-button anchor when its item is not an action button.

A test should construct each mode through both overloads and check several things. The four-argument whole-menu popup should report 8388613. The submenu popup should keep the base default. The five-argument forms should report exactly the passed gravity. `mode` should stay 1 or 0, and `presenterCallback` should still be the presenter's `popupCallback`. The submenu test should also confirm that `anchorView` falls back to `menuView` when the presenter has no overflow button.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu popup for an overflow presenter in one of two modes, recorded in mode. Mode 1 wraps
  * the whole menu and mode 0 a submenu. Both constructors give the presenter's popupCallback to the
- * popup view. onDismiss clears whichever presenter reference matches the mode.
+ * popup view. Either constructor has an overload that also takes the drop-down gravity; without
+ * it mode 1 aligns to the end of the anchor and mode 0 keeps the base popup's gravity. onDismiss
+ * clears whichever presenter reference matches the mode.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import tech.jm.R;
 
 public final class ActionOverflowPopup extends MenuPopupBase {
+   // Gravity.END, the drop-down gravity the whole-menu popup uses unless a caller passes another.
+   public static final int OVERFLOW_GRAVITY = 8388613;
+
    public final int mode;
    public final OverflowMenuPresenter owner;
 
@@ -18,8 +23,7 @@
       super(R.attr.actionOverflowMenuStyle, menu, context, anchor, true);
       this.mode = 1;
       this.owner = presenter;
-      // Gravity.END
-      this.dropDownGravity = 8388613;
+      this.dropDownGravity = OVERFLOW_GRAVITY;
       // The callback is stored as presenterCallback and also set on the popup view, which is
       // skipped when no view exists yet.
       AskDeveloperListener callback = (AskDeveloperListener)(this.presenterCallback = this.owner.popupCallback);
@@ -27,6 +31,13 @@
       if (popup != null) {
          popup.setCallback(callback);
       }
+   }
+
+   // Same as the whole-menu constructor, but the drop-down opens with the given gravity instead of
+   // OVERFLOW_GRAVITY.
+   public ActionOverflowPopup(OverflowMenuPresenter presenter, Context context, MenuModel menu, View anchor, int gravity) {
+      this(presenter, context, menu, anchor);
+      this.dropDownGravity = gravity;
    }
 
    public ActionOverflowPopup(OverflowMenuPresenter presenter, Context context, SubMenuModel subMenu, View anchor) {
@@ -45,6 +56,13 @@
       if (popup != null) {
          popup.setCallback(callback);
       }
+   }
+
+   // Same as the submenu constructor, including the anchor fallback, but the drop-down opens with
+   // the given gravity instead of the base popup's.
+   public ActionOverflowPopup(OverflowMenuPresenter presenter, Context context, SubMenuModel subMenu, View anchor, int gravity) {
+      this(presenter, context, subMenu, anchor);
+      this.dropDownGravity = gravity;
    }
 
    @Override
